Clearing the repository table with the remove-all option gets disproportionately slow as the table grows. Once the delete has succeeded, taking the deleted rows out of the in-memory list costs work that rises with the square of the row count, although nearly every row is going away. The cost should grow in step with the number of rows instead. What the user sees must stay the same: the first record named "Default Repository" survives, records equal to a deleted one disappear too, remaining rows keep their order, and messages are unchanged.

The slow step is the one that follows a successful delete: model.removeAll(removedDAPs). It looks like a single cheap call, but removeAll on a standard list walks model and asks removedDAPs.contains for each element, and contains on an array-backed list is itself a linear search. When one record is deleted the inner search has length one and nobody cares. When the whole table is cleared, both lists are about as long as the table, and the work is quadratic.

The delete-all handler makes this worse by the way it lines the lists up. It copies model with Lists.newArrayList and removes the first record whose name equals DEFAULT_REPOSITORY_NAME. The two lists therefore hold the same objects in the same order, apart from that one. The row at position i is found only after the search has passed every row before it, so the average search covers half the list, for an answer that is known in advance.

A small case shows the shape. Take model as [Default Repository, A, B, C], all distinct, so the delete list is [A, B, C]. Today the default record is compared with all three and missed, A is found after one comparison, B after two and C after three: nine equality calls. With the default record first and 1000 others behind it, the same count is 1000 for the default plus 500500 for the rest, so 501500 calls to drop 1000 rows.

Since the order is already shared, I want to use it. I walk model once and keep a position in the delete list. If the current row is the very object at that position, it is deleted and the position moves on. Only a row that does not match there needs the contains search. In the four-row case that leaves three equality calls, all spent on the default record, and in the larger case 1000. The surviving model is [Default Repository] in both versions.

The obvious alternative is a HashSet of the deleted records. I do not want it, because it quietly requires RepositoryData to have a hashCode that agrees with its equals, and to hash on values that edits do not disturb. That may well hold, but it would have to be checked, and a mismatch would leave deleted rows on screen. The present code depends on equals alone, and the ordered walk adds no further demand on the class.

Matching purely by reference, with no fallback, would be shorter still, but it would change results. The documented behaviour is removal by RepositoryData equality, so a row equal to a deleted one goes as well, even if it is another instance. Suppose the delete list is [A] and model is [Default Repository, A, A2] with A2 equal to A. A matches by position; A2 then finds the list exhausted, falls to contains, and is dropped, exactly as removeAll drops it now. For the same reason the default record still goes through contains instead of being kept unconditionally.

The fallback also covers the lists drifting apart. The comment on model says that saves change the list too, so a row could probably be appended while a delete is under way. With model now [Default Repository, A, B, N] and a delete list of [A, B], N is past the end of the delete list, contains says no, and N is kept after the default record. If the list were reordered in between, more rows would take the search, and the worst case is about today's cost with a correct result.

Comparing references first cannot give a different answer for any sane equals, since an object equals itself. I test the position against the size before reading from the delete list, so running off its end is never confused with a null entry. A null row that is in both lists matches null against null and is dropped, which is what contains would have decided.

Removing the rows needs care too. Calling remove on an iterator for each one would bring back a hidden quadratic cost on an array-backed list, because every removal shifts the tail. So I collect the survivors and, only if something was actually deleted, clear model and add them back. When nothing matches, the list is left untouched. Survivors are collected in walking order, so the remaining rows keep their relative order.

I refill the existing list rather than assign a fresh one to the field. removeAll works in place today, and anything that holds a reference to the list goes on seeing current rows that way. The price is a very brief moment in which the list is empty, and an append landing exactly between the walk and the refill would be lost. Neither the present lines nor the new ones take a lock around the list, so I treat that as a separate question and add no locking here.

Building the delete list is not the expensive part; copying and removing one element is linear already. I still want it as one pass that collects every record except the first one with the default name, because the cheap matching depends on that list following model's order, and the rule deserves to be written next to the code that relies on it. It also avoids copying the default record only to shift everything after it back down.

That selection has a detail to preserve. Today the loop breaks after the first default-named record, so a second record with the same name is sent for deletion, and names after the first hit are never read. I keep both by checking the name only until the default has been passed over. A null name ahead of the default therefore still fails as it does now, and one behind it still goes unread. If the table holds only the default record, the resulting list is empty and is still handed on, so that case is unchanged as well.

No signature changes, and the control panel view that constructs this object, calls initDataModel and adds the component to a tab needs no adjustment. Single deletes probably arrive through the same deleteRepositories method with a one-element list; for them each non-matching row costs one comparison, as before. The Iterator import has no further use in the selection code, and ArrayList takes its place. The comments on model and deleteRepositories should mention order, since it now affects speed though never correctness.

Tests should pin the outcome first: clearing a table keeps the first default record and drops the rest, a second default-named record is dropped, equal but distinct instances disappear together, and a row added during the delete survives. The list returned before the delete should be the same instance afterwards. For the cost, I would count equals calls on a stub record rather than measure time: with the default first and 1000 distinct others, the count should stay near 1000, not in the hundreds of thousands.

@@ -49,7 +49,7 @@
 import com.obviro.web.component.util.FacesUtils;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -92,7 +92,9 @@
 	
 	/**
 	 * Null until initDataModel succeeds; the table, sorting, row actions and save/delete updates
-	 * all read or change this list.
+	 * all read or change this list. Deleting many rows is cheap only because the records to delete
+	 * are collected in the order of this list; the deleted rows are dropped from this same
+	 * instance, it is not replaced by a new list.
 	 */
 	private List <RepositoryData> model;
 	
@@ -304,27 +306,7 @@
 	{
 		if (CollectionUtils.isNotEmpty(model))
 		{
-			List<RepositoryData> reposToDelete = Lists.newArrayList(model);
-			
-			// we can not delete the default repository
-			if (CollectionUtils.isNotEmpty(reposToDelete))
-			{
-				Iterator<RepositoryData> iter = reposToDelete.iterator(); 
-				
-				while(iter.hasNext())
-				{
-					RepositoryData repo = iter.next();
-					
-					if (repo.getName().equals(DEFAULT_REPOSITORY_NAME))
-					{
-						iter.remove();
-						// Only the first record with the default name is excluded.
-						break;
-					}
-				}
-			}
-			
-			deleteRepositories(reposToDelete);
+			deleteRepositories(collectDeletableRepositories());
 		}	
 	}
 	
@@ -454,7 +436,8 @@
 	
 	/**
 	 * Runs synchronously; on success the records are removed from model by RepositoryData
-	 * equality.
+	 * equality. removedDAPs may be in any order, but records given in model order are dropped
+	 * without searching for each one.
 	 */
 	private void deleteRepositories(List<RepositoryData> removedDAPs) {
 		
@@ -466,11 +449,66 @@
 			
 			Notify.getInstance().success(msg.fetch("dap.repository.edit.delete.success"));
 			
-			model.removeAll(removedDAPs);
+			removeFromModel(removedDAPs);
 		}
 		else {
 			Notify.getInstance().error("Unable to Delete", result.getResponse().getMessage());
 		}		
+	}
+	
+	/**
+	 * Returns a new list with every record of model that may be deleted, in model order, which is
+	 * the order removeFromModel handles fastest.
+	 */
+	private List<RepositoryData> collectDeletableRepositories() {
+		
+		List<RepositoryData> deletable = new ArrayList<RepositoryData>(model.size());
+		
+		boolean defaultSkipped = false;
+		
+		for (RepositoryData repo : model) {
+			
+			// we can not delete the default repository
+			if (!defaultSkipped && repo.getName().equals(DEFAULT_REPOSITORY_NAME)) {
+				// Only the first record with the default name is excluded.
+				defaultSkipped = true;
+			}
+			else {
+				deletable.add(repo);
+			}
+		}
+		
+		return deletable;
+	}
+	
+	/**
+	 * Drops from model the given records and any record equal to one of them, in a single pass.
+	 * A record found at the expected position of removedDAPs is recognised by reference; only the
+	 * others are searched for, e.g. model [Default Repository, A, B] with removedDAPs [A, B]
+	 * searches once, for the default repository.
+	 */
+	private void removeFromModel(List<RepositoryData> removedDAPs) {
+		
+		List<RepositoryData> kept = new ArrayList<RepositoryData>();
+		
+		// Position in removedDAPs of the record expected to come up next in model.
+		int next = 0;
+		
+		for (RepositoryData repo : model) {
+			
+			if (next < removedDAPs.size() && removedDAPs.get(next) == repo) {
+				next++;
+			}
+			else if (!removedDAPs.contains(repo)) {
+				kept.add(repo);
+			}
+		}
+		
+		// Refilling once avoids shifting the remaining rows for every removed one.
+		if (kept.size() < model.size()) {
+			model.clear();
+			model.addAll(kept);
+		}
 	}
 	
 	/**
